A timeline entity can write its four public fields out as an org.json object, but there is no inverse. The only way to apply a server payload to a row that already exists is to build a throwaway Timeline through Jackson and merge it with updateNotNull, and that merge silently overwrites the primary key if the payload names another timeline. We need a direct way to apply such a JSON object to an existing entity. It should touch only id, name, tp and isAvailable, and keep the relation keys and caches. It should refuse a payload for a different timeline or with malformed values, and never half-apply one. It should also report whether anything changed, so the caller knows whether update() is needed.

The class maps four fields to JSON. The Jackson annotations bind id, name, type and isEnabled to the keys "id", "name", "tp" and "isAvailable", and toJSONObject writes the same four fields back under those same literal keys. Everything else is database-only: stringifiedModuleInfo, the four relation keys and the cached relation objects. Writing is done with org.json and reading with Jackson, and only into a newly constructed object. So the org.json side has no way back in.

Today a caller that holds a JSONObject from the server and an attached Timeline loaded from the DAO has to take a detour. It stringifies the JSON, deserializes it into a second Timeline, and calls updateNotNull with that. updateNotNull copies every non-null field. A fresh Jackson instance has null relation keys and no session, so the relation part is skipped. That much behaves, but it brings in Jackson machinery and an extra entity for four strings. Worse, updateNotNull copies obj.id without question. If the payload belongs to another timeline, the entity quietly takes the other id, and a later update() through myDao would aim at the wrong row. It also gives no sign of whether anything changed, so the caller cannot skip a pointless database write.

What I want is one method on the entity: updateFromJSONObject(JSONObject). It reads exactly the four mapped keys and merges them with the same rule updateNotNull uses, so a missing key or JSON null keeps the current value. It returns true when at least one field actually changed value. It never touches stringifiedModuleInfo, the relation keys or the __resolvedKey caches, and it writes nothing to the database. Persisting stays the caller's choice through update(), which keeps this class's split between in-memory merges and DAO calls.

With two readers and one writer of the same keys, the literal strings would appear in three places. A rename in one place would break the round trip without any compile error. I therefore declare four protected static final String constants holding "id", "name", "tp" and "isAvailable". The @JsonProperty annotations, toJSONObject and the new reader all refer to them. They are compile-time constants, so they are legal annotation values. Jackson ignores static fields, so the serialized shape does not change, and the key text stays exactly what the server and stored data already use.

Value handling needs a decision. The isEnabled field is kept as text, and nothing parses it. A server may send "isAvailable": true as a JSON boolean, though, and org.json hands that back as a Boolean. Jackson would coerce that scalar into the String field, so the new reader does the equivalent and stores value.toString(). A boolean becomes "true" or "false", and a number becomes its text. A nested JSONObject or JSONArray under one of these keys is not a sensible name, type or flag. Storing its JSON text would hide a malformed payload, so I reject it with an IllegalArgumentException that names the key. JSONObject.NULL counts as absent, the same as a missing key, which matches the null-keeps-value rule.

The id needs special care. If the entity has a non-null id and the payload carries a different one, the method throws IllegalArgumentException and stores nothing. If the entity has no id yet, for example after the no-arg constructor, the payload id is taken. That allows filling a new entity before it is inserted. An equal id counts as no change.

To keep the all-or-nothing character that toJSONObject already has on its write side, the method works in two phases. A small private static helper, readJSONString, reads each of the four values into a local and does the type checks. The id check follows, and only then are fields assigned. Any exception therefore leaves the entity exactly as it was. A null json argument throws NullPointerException at the first opt call, just as updateNotNull throws on a null obj; I document that rather than guard it.

An example. Take an attached entity with id "t1", name "Old", type "feed", isEnabled "false" and idDesignFeed 5, with feed 5 already resolved. Today, applying {"id":"t1","name":"New","isAvailable":true} takes the Jackson detour plus updateNotNull and returns nothing. With the new method, name becomes "New", isEnabled becomes "true", type stays "feed", and idDesignFeed stays 5 with its resolved key still 5. The next getTimelineDesignFeed call therefore returns the cached object without a query. The method returns true. Applying the same payload a second time returns false, and the caller can skip update().

A second example. Give the same entity {"id":"t2","name":"X"}. Through the existing updateNotNull path, the entity would end up with id "t2" and name "X". With the new method it throws, and name stays "Old" and id stays "t1". A payload of {"name":{"a":1}} also throws and changes nothing. An empty object {} returns false.

Round-tripping should be exact for the four fields. toJSONObject leaves out null fields because org.json drops null values on put. The reader treats a missing key as "keep", so other.updateFromJSONObject(entity.toJSONObject()) copies every non-null field of entity and nothing else. That is the same set updateNotNull would copy for those four fields. It is not a true replace: a field that is null on entity stays whatever it was on other. That matches the existing merge semantics, and I state it in the Javadoc.

Timeline's own toJSONObject starts from this class's output and adds design and settings material built from the four relation getters. The new reader ignores everything except the four keys, so feeding it Timeline's richer output is safe. The relation data in it is not applied, and relations remain something to set through the relation setters. I do not touch Timeline. Its call to super.toJSONObject still gets the same four keys with the same values, because only the source of the key strings changes.

Other places need small updates. The file header describes the public surface and ends by saying that toJSONObject writes back the four fields, so it gets a sentence about the new inverse. The isEnabled field comment says nothing parses it into a boolean. That stays true, but I note that a JSON boolean is stored as its text. toJSONObject switches to the constants, and its comment mentions that the omitted keys are exactly what the reader treats as "keep". The instanceof check needs org.json.JSONArray, which lives in the library the file already imports JSONObject from, so that import goes next to the existing one.

Tests should pin down several things. Jackson still deserializes {"tp":"x","isAvailable":"1"} into type "x" and isEnabled "1", which shows the constants did not change the mapping. The round trip through toJSONObject copies the four fields. JSON null and missing keys keep values. A boolean and a number arrive as "true" and "12". A mismatched id and a nested value both throw and leave every field untouched. The return value is false for a repeated payload. The relation keys and resolved caches are unchanged afterwards, so a detached entity can still read a cached relation.

@@ -5,7 +5,8 @@
  * session, each relation getter loads its record lazily and caches it against the key it was
  * loaded for, and delete, update and refresh go through the session's TimelineDao. The relation
  * setters keep the foreign key and the cache in step. updateNotNull merges another Timeline into
- * this one, and toJSONObject writes back the four JSON-mapped fields.
+ * this one, toJSONObject writes back the four JSON-mapped fields, and updateFromJSONObject applies
+ * those same four fields from a JSON payload to an entity that already exists.
  */
 package com.alsadex.models;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,23 +32,32 @@
 public abstract class TimelineBase {
 
     /**
+     * JSON keys shared by the Jackson mapping, toJSONObject and updateFromJSONObject, so reading
+     * and writing cannot drift apart. Static, so Jackson never serializes them.
+     */
+    protected static final String JSON_KEY_ID = "id";
+    protected static final String JSON_KEY_NAME = "name";
+    protected static final String JSON_KEY_TYPE = "tp";
+    protected static final String JSON_KEY_IS_ENABLED = "isAvailable";
+
+    /**
      * String primary key; the design classes' getTimeline passes their String idModule to
      * TimelineDao.load to find this row.
      */
-    @JsonProperty("id")
+    @JsonProperty(JSON_KEY_ID)
     protected String id;
-    @JsonProperty("name")
+    @JsonProperty(JSON_KEY_NAME)
     protected String name;
     /**
      * Read from and written to the JSON key "tp", not "type".
      */
-    @JsonProperty("tp")
+    @JsonProperty(JSON_KEY_TYPE)
     protected String type;
     /**
      * Mapped to the JSON key "isAvailable" and kept as text; nothing here parses it into a
-     * boolean.
-     */
-    @JsonProperty("isAvailable")
+     * boolean. updateFromJSONObject stores a JSON boolean as its text, "true" or "false".
+     */
+    @JsonProperty(JSON_KEY_IS_ENABLED)
     protected String isEnabled;
     /**
      * Stored with the entity but ignored by Jackson and left out of toJSONObject.
@@ -366,6 +377,63 @@
     }
 
     /**
+     * Applies a JSON payload in the format written by toJSONObject to this entity. Only the keys
+     * "id", "name", "tp" and "isAvailable" are read; a key that is missing or holds JSON null
+     * keeps the current value, like a null field in updateNotNull. Strings are taken as they are
+     * and numbers or booleans as their text, so {"isAvailable": true} stores "true".
+     * stringifiedModuleInfo, the relation keys and the relation caches are never touched, and
+     * nothing is written to the database; call update() afterwards to persist.
+     * <p>
+     * All values are checked before any is stored, so an IllegalArgumentException leaves the
+     * entity unchanged. It is thrown when a value is a JSON object or array, and when the payload
+     * carries an id other than the current non-null one. A null json throws NullPointerException.
+     *
+     * @return true if at least one field changed value
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+        String newId = readJSONString(json, JSON_KEY_ID);
+        String newName = readJSONString(json, JSON_KEY_NAME);
+        String newType = readJSONString(json, JSON_KEY_TYPE);
+        String newIsEnabled = readJSONString(json, JSON_KEY_IS_ENABLED);
+        if (newId != null && id != null && !id.equals(newId)) {
+            throw new IllegalArgumentException("JSON id " + newId + " does not match entity id " + id);
+        }
+        boolean changed = false;
+        if (newId != null && !newId.equals(id)) {
+            id = newId;
+            changed = true;
+        }
+        if (newName != null && !newName.equals(name)) {
+            name = newName;
+            changed = true;
+        }
+        if (newType != null && !newType.equals(type)) {
+            type = newType;
+            changed = true;
+        }
+        if (newIsEnabled != null && !newIsEnabled.equals(isEnabled)) {
+            isEnabled = newIsEnabled;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return the value under key as text, or null when the key is missing or holds JSON null
+     * @throws IllegalArgumentException when the value is a JSON object or array
+     */
+    private static String readJSONString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("JSON key \"" + key + "\" must hold a string, number or boolean");
+        }
+        return value.toString();
+    }
+
+    /**
      * No-op in this class.
      */
     public void onBeforeSave() {
@@ -376,14 +444,14 @@
      */
     public JSONObject toJSONObject() {
         // org.json removes a key whose value is null, so unset fields are left out rather than
-        // written as null.
+        // written as null; updateFromJSONObject treats those missing keys as "keep the value".
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", this.id);
-            jsonObject.put("name", this.name);
-
-            jsonObject.put("tp", this.type);
-            jsonObject.put("isAvailable", this.isEnabled);
+            jsonObject.put(JSON_KEY_ID, this.id);
+            jsonObject.put(JSON_KEY_NAME, this.name);
+
+            jsonObject.put(JSON_KEY_TYPE, this.type);
+            jsonObject.put(JSON_KEY_IS_ENABLED, this.isEnabled);
         } catch (Exception e) {
             // Discards any partly filled object, so callers get all four fields or an empty
             // object.
